A recognition cannot be cancelled on its own. Every call to recognize shares one cancellation token, and the only thing that ever cancels it is close. An app that starts a recognition and then no longer needs it, for example because the user keeps writing and a newer request supersedes the old one, has to let the stale call run or close the whole recognizer. Callers should be able to pass their own cancellation token with a recognition and cancel just that call. Closing the recognizer must still cancel everything that is pending.

Today both recognize overloads read the recognizer from jniRef, check that it has not been cleared, and pass a callable to callAfterLoad. The token they pass is always the one from the single cancellationTokenSource field. The comment on that field says this outright: one token serves every recognition, so cancelling it affects all of them at once. The only code that cancels it is close, which also clears jniRef and unpins the recognizer. So there are two states. Either nothing is cancelled, or everything is and the recognizer is gone. No caller can abandon one request.

That is a real gap for handwriting input. Recognition is usually triggered again and again while the user draws. A request started a moment ago is often obsolete by the time it would run. callAfterLoad already takes a token and probably drops work whose token is cancelled before the model is ready. The machinery for per-request cancellation exists, but the class gives it a token the caller cannot reach.

I want each recognition to run under its own CancellationTokenSource. That source gets cancelled when either of two things happens: the caller's token fires, or the recognizer is closed. A new public overload takes an Ink, a RecognitionContext and a CancellationToken. The two existing overloads keep their signatures and delegate to a private helper with no caller token. To them, the only source of cancellation is still close, so their behaviour does not change. The new overload rejects a null token with Preconditions.checkNotNull, since passing null would just be a confused way of calling the two-argument form.

One way to link a per-call source to close would be to register a listener on the shared token for every call. Nothing ever unregisters those listeners, so a long-lived recognizer would collect one listener per recognition it has ever run. Instead, I keep a concurrent set of the per-call sources that are still active. Each task removes its own source from that set when it completes, through addOnCompleteListener on the same executor. close cancels the shared source and then every source still in the set. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. Iterating it in close while other threads add or remove entries is safe, and this avoids ConcurrentHashMap.newKeySet, which older Android levels lack.

The ordering around close needs care. Suppose recognize has passed the closed check and is about to register its source while close runs on another thread. If the source lands in the set after close has iterated it, the iteration misses it. To cover that case, the helper registers the source first and then checks whether the shared token is already cancelled. If it is, the helper cancels the new source itself. close cancels the shared source before it walks the set. So a source is caught either by the walk or by that check. This matches what happens today, where a call that picks up the shared token after close has cancelled it gets a token that is already cancelled.

The caller's token gets the same treatment. If it is already cancelled when recognize is called, the per-call source is cancelled at once. Otherwise the helper registers callSource::cancel with onCanceledRequested. Cancelling a source whose task has already finished does no harm, so a late cancellation from the caller or from close on a completed request has no effect. The listener registered on the caller's token lives as long as that token. Callers own their tokens, so that lifetime is theirs to manage.

Some things stay the same. A call after close still fails at the checkState with "Recognizer has been closed". The callable still captures the local jni, so a call that has already been handed over keeps using that instance even if close clears the reference. close still does nothing on a second call, because getAndSet hands the instance to only one caller, and it still unpins after cancelling. Two comments become false and need rewording: the one on the field, and the one at the top of the class describing a single token. I also extend the comment in close to mention the per-call sources.

Take two recognitions. Recognition A is started with a caller token and recognition B with the plain two-argument form, and both are waiting for the model. Under the present lines there is no way to stop A alone. Calling close cancels both and releases the recognizer, so a later recognize(ink) throws IllegalStateException. Under the new lines, cancelling A's token cancels only A's per-call source, so A's task should end cancelled while B goes on and produces its RecognitionResult. If close is called instead, the shared source is cancelled and both A's and B's sources are cancelled from the set, the same as today's result for B.

Tests should pin down several things. Cancelling one caller token cancels only that call's token, and other calls are unaffected. A token that is already cancelled yields an already-cancelled call. close cancels calls started through every overload. The set is empty once tasks complete. The close race is hard to force in a unit test. Registering a source after the shared token is cancelled, by calling the helper path after cancelling the shared source directly, should show that source cancelled immediately. Calling recognize after close should still throw before anything is registered.

@@ -1,9 +1,10 @@
 /*
  * Runs handwriting recognition on Ink through a DigitalInkRecognizerJni held in an atomic
  * reference. The constructor pins that instance. Each recognize call reads the reference, fails if
- * it has been cleared, and hands a callable to callAfterLoad with the shared executor and a single
- * cancellation token. close clears the reference, cancels the token and unpins the instance, so
- * calls made after close fail fast with IllegalStateException.
+ * it has been cleared, and hands a callable to callAfterLoad with the shared executor and a
+ * cancellation token of its own. That token is cancelled when the caller's optional token fires or
+ * when the recognizer is closed. close clears the reference, cancels every pending call's token and
+ * unpins the instance, so calls made after close fail fast with IllegalStateException.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.sdkinternal.ModelResource;
@@ -21,7 +23,10 @@
 import com.google.mlkit.vision.digitalink.recognition.RecognitionContext;
 import com.google.mlkit.vision.digitalink.recognition.WritingArea;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,9 +43,14 @@
     private final DigitalInkRecognizerOptions options;
     private final Executor executor;
     /**
-     * One token serves every recognition, so cancelling it in close affects all of them at once.
+     * Cancelled once by close. Each recognition runs under its own source; one started after this
+     * is cancelled is cancelled right away.
      */
     private final CancellationTokenSource cancellationTokenSource;
+    /**
+     * Per-call sources of recognitions that have not completed yet; close cancels each of them.
+     */
+    private final Set<CancellationTokenSource> activeSources;
 
     static {
         RecognitionContext.Builder builder = RecognitionContext.builder();
@@ -51,20 +61,46 @@
 
     @Override
     public final Task<RecognitionResult> recognize(Ink ink) {
-        DigitalInkRecognizerJni jni = (DigitalInkRecognizerJni) this.jniRef.get();
-        Preconditions.checkState(jni != null, "Recognizer has been closed");
-        // The lambda captures the local jni, so a call already handed over keeps that instance
-        // even if close clears the reference afterwards.
-        Callable callable = () -> jni.zzc(ink, EMPTY_CONTEXT, this.options);
-        return jni.callAfterLoad(this.executor, callable, this.cancellationTokenSource.getToken());
+        return startRecognition(ink, EMPTY_CONTEXT, null);
     }
 
     @Override
     public final Task<RecognitionResult> recognize(Ink ink, RecognitionContext context) {
+        return startRecognition(ink, context, null);
+    }
+
+    /**
+     * Like recognize(Ink, RecognitionContext), but the returned task is also cancelled when
+     * cancellationToken is, without closing the recognizer. Other recognitions keep running.
+     */
+    public final Task<RecognitionResult> recognize(Ink ink, RecognitionContext context, CancellationToken cancellationToken) {
+        Preconditions.checkNotNull(cancellationToken, "cancellationToken");
+        return startRecognition(ink, context, cancellationToken);
+    }
+
+    private Task<RecognitionResult> startRecognition(Ink ink, RecognitionContext context, CancellationToken callerToken) {
         DigitalInkRecognizerJni jni = (DigitalInkRecognizerJni) this.jniRef.get();
         Preconditions.checkState(jni != null, "Recognizer has been closed");
+        CancellationTokenSource callSource = new CancellationTokenSource();
+        this.activeSources.add(callSource);
+        // close cancels the shared source before the registered ones, so a call registered too
+        // late for close to see it still finds the shared source cancelled here.
+        if (this.cancellationTokenSource.getToken().isCancellationRequested()) {
+            callSource.cancel();
+        }
+        if (callerToken != null) {
+            if (callerToken.isCancellationRequested()) {
+                callSource.cancel();
+            } else {
+                callerToken.onCanceledRequested(callSource::cancel);
+            }
+        }
+        // The lambda captures the local jni, so a call already handed over keeps that instance
+        // even if close clears the reference afterwards.
         Callable callable = () -> jni.zzc(ink, context, this.options);
-        return jni.callAfterLoad(this.executor, callable, this.cancellationTokenSource.getToken());
+        Task<RecognitionResult> task = jni.callAfterLoad(this.executor, callable, callSource.getToken());
+        task.addOnCompleteListener(this.executor, done -> this.activeSources.remove(callSource));
+        return task;
     }
 
     public DigitalInkRecognizerImpl(DigitalInkRecognizerJni jni, DigitalInkRecognizerOptions options, Executor executor) {
@@ -72,6 +108,7 @@
         this.options = options;
         this.executor = executor;
         this.cancellationTokenSource = new CancellationTokenSource();
+        this.activeSources = Collections.newSetFromMap(new ConcurrentHashMap<>());
         jni.pin();
     }
 
@@ -86,8 +123,12 @@
         // the instance and runs the cancel and unpin.
         ModelResource jni = (ModelResource) this.jniRef.getAndSet(null);
         if (jni != null) {
-            // Recognitions still waiting for the model are cancelled before it is unpinned.
+            // Recognitions still waiting for the model are cancelled before it is unpinned: the
+            // shared source first, then every per-call source still registered.
             this.cancellationTokenSource.cancel();
+            for (CancellationTokenSource callSource : this.activeSources) {
+                callSource.cancel();
+            }
             jni.unpin(this.executor);
         }
     }
